The config getters (toml, yaml, hocon and json) are called on every configuration read, and nearly all of those calls hit a file that is already cached. Even so, each call builds a fresh loader object that captures the directory and the name, only for the cache to throw it away because the entry exists. The four getters also repeat the same key-building and lookup code. Cache hits should cost as little as possible, with no throwaway objects beyond the key itself. What callers get back, including when and how a file is parsed, must stay exactly as it is.

Each of the four getters resolves the directory, builds the cache key as `full.resolve(name + ext)`, and calls `FILES.get(key, k -> new XConfigurationFile(full, name))`. That lambda captures two locals, `full` and `name`, so the JVM allocates a new function object on every call. It cannot reuse a singleton the way it can for a non-capturing lambda. The comment in `toml` even says that the loader ignores the key and captures both values. On a hit the mapping function is never run, so the allocation is wasted work on exactly the path that runs most often.

Caffeine's `get` probably already does an optimistic read before it takes any compute lock. So the wasted cost is mostly the per-call capture allocation, plus the step of entering the compute path at all. I want a hit to touch nothing except the key and a plain lookup.

I plan a single private helper that takes the resolved directory, the name, the extension and a factory. It builds the key, tries `FILES.getIfPresent(key)`, and returns at once when that finds something. Only on a miss does it fall through to `FILES.get` with a lambda that calls the factory. The factory is passed as a constructor reference such as `TomlConfigurationFile::new`, typed as a `BiFunction<Path, String, ConfigurationFile>`. A constructor reference captures nothing, so it is a shared instance and costs nothing per call. The capturing lambda now exists only on the miss path, where parsing a file dwarfs it anyway. The import for `BiFunction` comes with this.

I also looked at another option. The loader could rebuild the directory and name from the key, using `k.getParent()` and the file name minus its extension, which would make even the miss-path lambda non-capturing. I am rejecting it. A name that contains a separator, such as `sub/en`, would then reach the constructor as a different directory and name pair than today. Whether the format classes treat the two the same still has to be checked, and the gain on a miss is negligible. Passing `dir` and `name` through unchanged keeps the constructor arguments identical to what they are now.

Behaviour under concurrency and soft values stays the same. If the value was softly collected, `getIfPresent` returns null and the code goes on to `get`, which parses again, just as before. If two threads miss at the same moment, both reach `get`, and Caffeine computes the entry atomically, so the file is still parsed only once. The key is still the directory plus name plus the extension the class reports, so the `FILES` contents and their key type look the same to any subclass. Relative and absolute resolution of `path` stays in each getter, unchanged.

Take an example with the data folder `/srv/data` and `toml(Path.of("lang"), "en")`. The key is `/srv/data/lang/en.toml` both now and after the change. On the first call both versions miss and build `TomlConfigurationFile(/srv/data/lang, "en")`. On the second call the present code allocates a lambda holding `/srv/data/lang` and `"en"`, then `get` returns the cached instance. The new code returns that same instance straight from `getIfPresent`, without allocating a loader. With `json(Path.of("/etc/app"), "main", true)` the key is `/etc/app/main.json` in both versions, and the behaviour matches in the same way.

The comment in `toml` describing the captured loader becomes inaccurate, so I will reword it to say what is still true: the key ends in the reported extension. The header comment still holds, because every getter pair still ends in the same lookup and still parses only when no entry exists.

A test should pin several things down. Two calls with the same arguments return the identical instance. Relative and absolute forms that resolve to the same file share an entry. After invalidating the key, the next call parses again. A test could also count constructor invocations through a subclass, or by touching the file on disk, to confirm that a hit never runs the factory.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 /**
  * Hands out parsed configuration files and reuses them through a cache keyed by the file on disk:
@@ -44,29 +45,44 @@
         return Objects.hash(path, name);
     }
 
+    /**
+     * Shared lookup for every format. A hit is served by a plain read, so no loader is built; only
+     * a miss reaches the compute path, where the factory receives the resolved directory and name.
+     * The factories are constructor references, which capture nothing and are not allocated per call.
+     */
+    private ConfigurationFile lookup(Path dir, String name, String extension,
+                                     BiFunction<Path, String, ConfigurationFile> factory) {
+        Path key = dir.resolve(name + extension);
+        ConfigurationFile cached = FILES.getIfPresent(key);
+        if (cached != null) {
+            return cached;
+        }
+        return FILES.get(key, k -> factory.apply(dir, name));
+    }
+
     public ConfigurationFile toml(Path path, String name) { return this.toml(path, name, false); }
     public ConfigurationFile toml(Path path, String name, boolean absolute) {
         // With absolute false the path goes under dataFolder, e.g. data folder /srv/data and path
         // lang give /srv/data/lang; an absolute path still resolves to itself.
         Path full = absolute ? path : dataFolder.resolve(path);
         // The key ends in the extension the class reports, so it names the same file that toFile
-        // opens; the loader ignores the key and captures full and name.
-        return FILES.get(full.resolve(name + ".toml"), k -> new TomlConfigurationFile(full, name));
+        // opens; on a miss the constructor gets full and name unchanged.
+        return lookup(full, name, ".toml", TomlConfigurationFile::new);
     }
     public ConfigurationFile yaml(Path path, String name) { return this.yaml(path, name, false); }
     public ConfigurationFile yaml(Path path, String name, boolean absolute) {
         Path full = absolute ? path : dataFolder.resolve(path);
-        return FILES.get(full.resolve(name + ".yml"), k -> new YamlConfigurationFile(full, name));
+        return lookup(full, name, ".yml", YamlConfigurationFile::new);
     }
     public ConfigurationFile hocon(Path path, String name) { return this.hocon(path, name, false); }
     public ConfigurationFile hocon(Path path, String name, boolean absolute) {
         Path full = absolute ? path : dataFolder.resolve(path);
-        return FILES.get(full.resolve(name + ".conf"), k -> new HoconConfigurationFile(full, name));
+        return lookup(full, name, ".conf", HoconConfigurationFile::new);
     }
     public ConfigurationFile json(Path path, String name) { return this.json(path, name, false); }
     public ConfigurationFile json(Path path, String name, boolean absolute) {
         Path full = absolute ? path : dataFolder.resolve(path);
-        return FILES.get(full.resolve(name + ".json"), k -> new JsonConfigurationFile(full, name));
+        return lookup(full, name, ".json", JsonConfigurationFile::new);
     }
 
 }
